The notification dialog only picks up its title, message and button labels the first time it is shown. If code reuses a dialog and changes the message or labels before showing it again, the old text stays on screen. Setters called while the dialog is already open change nothing visible either. The dialog should always show its current configuration: on every show, and right away when a setter is called while it is open. Clearing the message should bring back the layout's own default text instead of leaving a stale message behind.

The dialog keeps its configuration in plain fields: title, message, positive, negative and the three show flags. Only refreshView and show() copy that state into the views. Today refreshView is called only from onCreate, and onCreate runs only on the first super.show(). The class javadoc admits this: text set after the first show is not displayed. The show() override patches part of the gap by setting the visibility of the two buttons and the title on every show, but it never touches any text.

So a reused dialog goes wrong in a predictable way. Take setTitle("Notice").setMessage("A") and then show(). The title reads "Notice" and the message reads "A". Dismiss it, call setMessage("B"), and show it again. onCreate does not run a second time, so the message view still holds "A", and nothing in show() corrects it. The same happens with setPositive and setNegative. The stored field says one thing and the screen says another. The getters then report values the user never saw.

Setters called while the dialog is open are ignored completely. setShowConfirm(false) on a visible dialog leaves the confirm button on screen until the next show(). No caller expects that from a chained setter.

There is also a quieter problem with the message fallback. refreshView's comment says a null or empty message keeps the layout's text. That holds only before any message has been set. Once "A" has been written into messageTv, a later setMessage(null) followed by a refresh leaves "A" in place, because the empty branch does nothing. After the first real message, "keep whatever text is there" means "keep a stale message". To fall back correctly, the dialog has to remember what the layout was inflated with. So initView will read messageTv.getText() right after finding the view and store it in a new field. refreshView will write that value back when the message is empty.

The show flags also need one place that owns them. refreshView sets the title to VISIBLE whenever the title is non-empty and ignores isShowTitle. The isShowTitle javadoc says as much. show() then overrides that with its own rule, isShowTitle && !TextUtils.isEmpty(title). This only works because show() runs after refreshView. I will move the isShowTitle check into refreshView, keeping its existing if/else shape: a non-empty title is VISIBLE only when isShowTitle is true, and an empty title stays GONE. The rule then holds wherever refreshView is called from.

With refreshView complete, show() can call it after super.show() instead of repeating three visibility lines. On the first show, onCreate has already called refreshView inside super.show(), so the second call rewrites the same values and costs nothing visible. On later shows, it is the call that applies the new text. I keep the existing comment about onCreate running on the first call, since the views only exist after super.show(), and I reword the rest to say that text is reapplied too. The hide()-then-show() path also works: super.show() just makes the window visible again, and our refresh runs after it.

For live updates, each content setter (setMessage, setNegative, setPositive, the three setShow* methods and setTitle) calls a small private helper. The helper runs refreshView only once the views have been found, and it checks titleTv for null to know that. Before onCreate, the fields are simply stored, as today, and onCreate applies them. I considered checking isShowing() instead. That would skip updates to a dismissed but created dialog. That skip is harmless, but the show() refresh makes it pointless, so the views-exist check is simpler and always safe. setOnClickBottomListener does not need a refresh, because initEvent's lambdas read the field at click time. The setters still return this, so chained use stays the same.

Callers keep working. LoginActivity builds a new dialog, chains setters and sets a listener, and all of that happens before the first show, when the helper does nothing. For a configuration set once before showing, nothing on screen changes. The title is still hidden when the flag is off, the buttons still follow their flags, and null labels still fall back to R.string.confirm and R.string.cancel. The test reads the latest dialog from the shadow, and that dialog holds the same state as before.

A second example: a dialog with setShowTitle(false) and a title of "Notice". Today onCreate makes the title visible and show() immediately hides it, so it ends up GONE. With the change, refreshView never makes it visible, and it is GONE as well. Now call setShowTitle(true) while the dialog is open. Today the title stays hidden until another show(). With the change, it appears at once with the text "Notice".

Edge cases: setTitle(null) on an open dialog hides the title, as the empty branch already does. setMessage("") restores the inflated text rather than showing an empty line, which matches the documented intent of the fallback. The stored default is captured once, in initView, before refreshView writes anything, so it is always the layout's own text and never a caller's message. Setting a label back to null returns the button to its string resource, because refreshView already has that else branch and now runs again.

Comments have to follow the behaviour. The class javadoc that promises text is applied only in onCreate becomes false, and so does the isShowTitle note saying refreshView does not read the flag. I will rewrite both, along with the message fallback comment and the comment in show(). The onCreate ordering comment stays accurate.

A test should pin down three things. First, showing, dismissing, changing the message and positive label, and showing again displays the new texts. Second, a setter called while the dialog is open updates the view without another show(). Third, clearing a message after one was shown brings back the layout's default text. A fourth check should cover the title: setShowTitle(false) with a non-empty title leaves the title view GONE after show().

@@ -10,14 +10,18 @@
 import com.selberio.user.R;
 
 /**
- * Chained setters configure this dialog. Text is applied only in onCreate, which runs on the first
- * show(), so text set after that is not displayed. Visibility flags are reapplied on every show().
+ * Chained setters configure this dialog. Every show() reapplies text and visibility, so changes
+ * made between shows take effect, and a setter called while the views exist updates them at once.
  */
 public class NotificationDialog extends Dialog {
     private TextView negativeBn;
     private TextView positiveBn;
     private TextView titleTv;
     private TextView messageTv;
+    /**
+     * The message text the layout was inflated with, shown whenever no message is set.
+     */
+    private CharSequence defaultMessage;
     private String title;
     private String message;
     public OnClickBottomListener onClickBottomListener;
@@ -27,7 +31,7 @@
     private boolean isShowCancel = true;
     private boolean isShowConfirm = true;
     /**
-     * This flag is read only in show(), not in refreshView.
+     * Hides the title even when one is set. An empty title is always hidden.
      */
     private boolean isShowTitle = true;
 
@@ -54,19 +58,24 @@
         positiveBn = (TextView) findViewById(R.id.positive);
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
+        // Captured before refreshView writes anything, so it is always the layout's own text.
+        defaultMessage = messageTv.getText();
     }
 
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
 
-        // A null or empty message keeps whatever text the layout already has.
+        // A null or empty message shows the text the layout was inflated with, not an earlier
+        // message.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        } else {
+            messageTv.setText(defaultMessage);
         }
 
         // A null or empty label falls back to the string resources, here R.string.confirm.
@@ -130,13 +139,25 @@
         initEvent();
     }
 
+    /**
+     * Pushes the current settings to the views once onCreate has found them. Before that, onCreate
+     * applies them itself.
+     */
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            refreshView();
+        }
+    }
+
     public NotificationDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public NotificationDialog setNegative(String negative) {
         this.negative = negative;
+        refreshIfCreated();
         return this;
     }
 
@@ -147,26 +168,31 @@
 
     public NotificationDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
     public NotificationDialog setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+        refreshIfCreated();
         return this;
     }
 
     public NotificationDialog setShowConfirm(boolean showConfirm) {
         isShowConfirm = showConfirm;
+        refreshIfCreated();
         return this;
     }
 
     public NotificationDialog setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        refreshIfCreated();
         return this;
     }
 
     public NotificationDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -174,11 +200,8 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on the first call, so the views exist only after it.
-        // Reapplying the flags here makes changes made between shows take effect. The title
-        // appears only when it is enabled and non-empty.
-        positiveBn.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
-        negativeBn.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        titleTv.setVisibility(isShowTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        // Reapplying text and flags here makes changes made between shows take effect.
+        refreshView();
     }
 
     /**
